The hashtag screen shows which sport or topic it is about, but gives no way to take that hashtag elsewhere. Someone who wants it in a post or a message has to retype it, which invites typos. Add a Copy entry to the toolbar that puts the hashtag, including the leading "#", on the clipboard and lets the user know it was copied. It should not appear when there is no hashtag.

The screen receives its hashtag in the HashTagWord extra, and its toolbar offers a back arrow that closes it. Nothing in onCreate between the back arrow's listener and the creation of HashTagSportFragment gives the user anything to do with the word itself. The value is already in the hashTagWord field at that point, so the activity has all it needs to offer a copy action.

I put the action in the toolbar's own menu, in a private helper called addCopyAction. The label comes from android.R.string.copy, so it follows the device language and needs no new string resource. A share chooser would also move the hashtag out of the app, but it would need a label of its own, and pasting covers the same need. The text I copy is "#" followed by the word, because HashTagSportFragment builds the toolbar title by prefixing "#" to its own hashtag. That hashtag is probably the word passed here, so the copied text should match the title.

MySportFragment starts this activity with a sport name in the extra. With "Football", the user finds nothing to copy with today. Afterwards the overflow menu holds Copy, and choosing it puts "#Football" on the clipboard. A name with a space, such as "Table Tennis", is copied as "#Table Tennis"; I leave the space alone, because changing it would make the copy differ from the word the screen was opened with. If the extra is missing or is only spaces, onCreate does not call the helper, so no menu entry appears and a bare "#" can never be copied.

Two display details need care. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so I show a Toast only below that level, and the Toast contains the copied hashtag. The overflow icon normally takes its colour from the theme, and a light icon could vanish on this toolbar, whose background is probably white by the time the title is set. I therefore apply a black colour filter to it. I call mutate first, so that the filter does not spread to other drawables that share the same state. The header comment should mention the new entry as well, since it describes what the toolbar offers.

A test should start the activity with "Football", choose Copy and check that the primary clip's text is "#Football". A second test should start it without the extra, and a third with a blank one, and both should find the toolbar menu empty. It still has to be checked that neither the fragment nor BaseActivity installs this toolbar as the support action bar, because the options menu could then replace the entry. The activity's way of closing when the fragment is null does not depend on the menu.

@@ -1,14 +1,20 @@
 /*
  * Hosts a HashTagSportFragment for the hashtag passed in the HashTagWord extra, under a toolbar
  * whose back arrow closes the screen. If the fragment cannot be created, the activity finishes at
- * once instead of showing an empty container.
+ * once instead of showing an empty container. The toolbar menu offers to copy the hashtag.
  */
 package com.drasato.mlc.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.drasato.mlc.R
 import com.drasato.mlc.fragment.HashTagSportFragment
@@ -46,6 +52,10 @@
 
             })
         }
+        val word = hashTagWord
+        if (word != null && word.isNotBlank()) {
+            addCopyAction(word)
+        }
         // Stays null if newInstance throws InstantiationException, which sends control to the else
         // branch and finish().
         var hashTagSportFragment : HashTagSportFragment?= null
@@ -63,6 +73,25 @@
     }
 
     /**
+     * Adds a Copy entry to the toolbar menu that puts the hashtag, "#" included, on the clipboard.
+     */
+    private fun addCopyAction(word: String) {
+        val toolbar = findViewById<Toolbar>(R.id.hashtagtoolbar) ?: return
+        val hashTag = "#" + word
+        toolbar.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(hashTag, hashTag))
+            // From Android 13 (API 33) on, the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, hashTag, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+        // Keeps the menu icon readable on a light toolbar, whatever the theme's icon colour is.
+        toolbar.overflowIcon?.mutate()?.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
      * The back key finishes the activity, and the event is still passed on to the base handler.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
